The sensor channel screens work with sensors split into groups, one list per group, but the response bean only hands out the flat sensor list and plain group strings. Every presenter that needs groups has to rebuild them itself, with its own rules for how group names are compared and how sensors without a group are treated. The bean should be able to give its sensors as per-group lists, in a stable order. It should also be able to say whether a sensor belongs to a given group, so that all screens group sensors the same way.

The bean as it stands is a pure data holder. DetailBean carries totalCount and the flat sensors list. Each SensorsBean stores its group as a String, and the comment on that field says plainly that comparing or matching groups is left to callers. Nothing in the class relates one sensor's group to another's. Elsewhere in the program the channel adapter and the channel activity take a List<List<SensorsBean>>, and the sensor settings activity reads the same shape back from a serializable intent extra. So the grouped form is clearly what the screens want. Each presenter probably builds it by hand from getSensors().

That gap is the whole need. Grouping is about what this bean means: a group string on each sensor, and a list of sensors in the detail. Leaving it to callers invites small differences, such as one screen treating a null group as its own bucket and another dropping it, or one preserving server order and another not. I want one definition that lives next to the data.

I add two pieces. SensorsBean gets isInGroup(String), which compares the sensor's group with the given one exactly. Two nulls count as the same group, and there is no trimming and no case folding, because the server's string is the only authority I have. DetailBean gets getSensorsByGroup(), which walks sensors in list order. It puts each sensor into the first existing group list whose first member isInGroup the sensor's group, and opens a new list otherwise. Groups therefore come out in the order they first appear, and sensors keep their relative order inside a group.

I considered a LinkedHashMap keyed by group string. It would also keep first-appearance order and accepts a null key. But then the grouping rule would live in the map's equals semantics, and isInGroup would be a separate, parallel definition that could drift. Using isInGroup inside the grouping keeps one rule. The quadratic scan over groups does not matter for a sensor list of this size. It also needs only ArrayList as a new import, and the result is ArrayLists of ArrayLists. Those are Serializable together with SensorsBean, so the result can probably go straight into the intent extra the settings screen casts back to List<List<SensorsBean>>.

For edge cases: a null sensors list, which Gson leaves when the field is missing, yields an empty outer list rather than a null. Null entries inside the list are skipped, because a null sensor has no group to file under and would break the first-member comparison. Every inner list is created with the sensor that opened it, so existing.get(0) is always safe. totalCount is untouched. It still reflects the server's count, not the number of groups or the number of non-null sensors.

Take a detail whose sensors have groups "A", "B", "A", null, in that order, called s1 to s4. Today getSensors() returns the flat list [s1, s2, s3, s4], and any grouping is up to the caller. With the new method, getSensorsByGroup() returns [[s1, s3], [s2], [s4]]. s1.isInGroup("A") is true, s1.isInGroup("a") is false, and s4.isInGroup(null) is true. With a detail whose sensors is null, getSensors() still returns null and getSensorsByGroup() returns an empty list.

Nothing existing changes. No field, getter or setter is renamed. Gson still maps the same JSON fields, because I add no fields, and the new methods are not bean properties Gson looks at. SensorsBean's derived serialVersionUID depends on its methods as well as its fields, so adding a public method shifts it. That only matters for serialized copies that cross versions, and intent extras live within one running app. Every current call through getDetail().getSensors() and getTotalCount() behaves as before. Two comments need mending: the group field's note, which would otherwise wrongly say matching is left to callers, and the file header, which should mention that the detail can split its sensors by group.

A test should pin down first-appearance group order and in-group order, the shared bucket for null groups, skipping of null entries, the empty result for a null list, and case-sensitive matching in isInGroup.

@@ -2,11 +2,13 @@
  * Lists sensors under one detail object. Each sensor carries an id, names, a type, a group, two
  * int state codes, low and high bounds, a live value, an alarm code, unit name and nick strings,
  * and a check flag. Only the inner SensorsBean implements Serializable, so single sensors can go
- * through Java serialization while the wrappers cannot. totalCount and sensors are set separately.
+ * through Java serialization while the wrappers cannot. totalCount and sensors are set separately,
+ * and DetailBean can split the sensors into one list per group.
  */
 package com.sysato.labapp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorChannleBean {
@@ -40,6 +42,36 @@
 
         public void setSensors(List<SensorsBean> sensors) {
             this.sensors = sensors;
+        }
+
+        /**
+         * Splits sensors into one list per group, in the order each group first appears, with
+         * sensors keeping their list order inside a group. Sensors with a null group share one
+         * list. Null entries are skipped, and a null sensors list gives an empty result.
+         */
+        public List<List<SensorsBean>> getSensorsByGroup() {
+            List<List<SensorsBean>> groupList = new ArrayList<>();
+            if (sensors == null) {
+                return groupList;
+            }
+            for (SensorsBean sensor : sensors) {
+                if (sensor == null) {
+                    continue;
+                }
+                List<SensorsBean> target = null;
+                for (List<SensorsBean> existing : groupList) {
+                    if (existing.get(0).isInGroup(sensor.getGroup())) {
+                        target = existing;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    target = new ArrayList<>();
+                    groupList.add(target);
+                }
+                target.add(sensor);
+            }
+            return groupList;
         }
 
         /**
@@ -54,7 +86,8 @@
             private String nickname;
             private int type;
             /**
-             * group is a plain string, and comparing or matching groups is left to callers.
+             * group is a plain string. isInGroup compares it exactly, and DetailBean uses that to
+             * split the sensors by group.
              */
             private String group;
             private int switchState;
@@ -122,6 +155,17 @@
                 this.group = group;
             }
 
+            /**
+             * Returns true when this sensor's group equals the given one. Two null groups count
+             * as the same group, and no trimming or case folding is done.
+             */
+            public boolean isInGroup(String otherGroup) {
+                if (group == null) {
+                    return otherGroup == null;
+                }
+                return group.equals(otherGroup);
+            }
+
             public int getSwitchState() {
                 return switchState;
             }
